A change listener registered with PreferenceStore is called for every key that changes, whichever key the caller cares about. Each listener therefore has to compare the key itself, and one that forgets does needless work on unrelated changes. Let callers name the keys they want to watch when they register a listener, and call the listener for those keys only, including when a key is deleted through remove in encrypted mode. Listeners registered without keys must keep being told about every key, and unregistering must work the same way for both kinds.

At present registerListener takes only a listener, puts it in the listeners list and passes the same object to preferences.registerOnSharedPreferenceChangeListener. SharedPreferences has no notion of a per-key subscription, so the listener hears about every key that changes in that store. There is also a second route: when needEncrypt is true, remove walks through listeners and calls each one directly with the removed key. Neither route has any information about which keys a listener wants, so the comparison is left to each callback.

The smallest interface for this is an optional keys parameter on registerListener, with null meaning every key. An existing Kotlin call with one argument still compiles and takes the null path, where the listener itself goes to the store as it does now. I add @JvmOverloads because this program also contains Java classes, and a Java caller cannot use a Kotlin default argument. The callers I know of construct the store, inject it, or read and write values, so the new parameter does not concern them.

For a listener with keys, I register a wrapper that forwards a call only when the changed key is in the set. The alternative is to store the key set and check it wherever a listener is called, but the store makes most of those calls itself, so some object has to stand between the store and the listener anyway. Once that wrapper exists, the direct call in remove can go through it too, and the rule about keys lives in one place.

The wrapper creates a lifetime problem. Android's documentation warns that SharedPreferences does not hold a strong reference to a registered listener, so a wrapper that only the store knows could be garbage collected and the callbacks would silently stop. I therefore keep it in a filteredListeners map, keyed by the caller's listener. The same map solves unregistration, because the caller only has the original object while the store knows the wrapper. unregisterListener takes the wrapper out of the map and passes it to the store, or passes the listener itself when there is no entry.

I considered turning listeners into a map from the caller's listener to the registered one, which would avoid a second collection. However, a linked map's iterator reacts differently from an ArrayList's when a callback unregisters a listener in the middle of the loop in remove. For example, if the first of two listeners unregisters itself there, the list's loop ends quietly, whereas a linked map's iterator throws ConcurrentModificationException. Keeping the list for order and duplicate checks, with the map only for wrappers, leaves that loop as it is.

Take a listener that only cares about "theme", in encrypted mode, and a call to remove("count"). Today the loop calls it with "count", and the callback has to discard that itself. If it is registered with setOf("theme"), the loop calls the wrapper, "count" is not in the set, and the listener is not called. With remove("theme") the wrapper forwards the call with the same preferences and key. A listener registered without keys still receives both "count" and "theme" from that loop.

Some cases need a decision. Newer Android versions can report a null key when a whole store is cleared, and that affects every watched key, so the wrapper forwards it. The wrapper works on a copy of the set, so a caller who changes the set later does not change the subscription. An empty set matches no key, so such a listener only hears about a clear. The existing rule that a duplicate registration is skipped also stays: a second call with other keys has no effect until the listener is unregistered, and the KDoc has to say so.

The comment in remove says that every registered listener is called, which stops being true, so it needs new wording. Tests should register one listener with a key and one without, change a watched and an unwatched key, and check which callbacks arrive. They should repeat this for remove with needEncrypt set to true. A further test should unregister the listener that has keys and confirm that neither route calls it any more, since passing the wrong object to the store would fail without any error.

@@ -26,20 +26,52 @@
      */
     private val preferences = encryptSharedPreferences ?: preferencesOrigin
     private val listeners = arrayListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    /**
+     * Maps each listener registered with a set of keys to the wrapper that the store calls in its
+     * place. The store may keep only a weak reference, so the wrapper has to be held here.
+     */
+    private val filteredListeners =
+        hashMapOf<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
     private val needEncrypt = needEncryptPref
 
-    fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    /**
+     * Register a listener that is called when values in the store change
+     *
+     * @param listener listener to call
+     * @param keys keys to watch, or null to watch every key. A listener that is already registered
+     * keeps the keys it was first registered with; unregister it first to change them
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        keys: Set<String>? = null
+    ) {
         // Skips duplicates, so each listener is registered with the store at most once.
         if (listeners.contains(listener)) {
             return
         }
         listeners.add(listener)
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (keys == null) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        // Copied, so later changes to the caller's set do not affect the filter.
+        val watchedKeys = keys.toSet()
+        val filtered = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
+            // A null key means the whole store was cleared, which affects every watched key.
+            if (changedKey == null || changedKey in watchedKeys) {
+                listener.onSharedPreferenceChanged(sharedPreferences, changedKey)
+            }
+        }
+        filteredListeners[listener] = filtered
+        preferences.registerOnSharedPreferenceChangeListener(filtered)
     }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners.remove(listener)
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        // The store knows a listener registered with keys only by its wrapper.
+        val registered = filteredListeners.remove(listener) ?: listener
+        preferences.unregisterOnSharedPreferenceChangeListener(registered)
     }
 
     /**
@@ -304,11 +336,11 @@
             remove(key)
             apply()
         }
-        // In encrypted mode, every registered listener is called directly with the key after
-        // removal.
+        // In encrypted mode, every registered listener that watches the key is called directly
+        // with it after removal.
         if (needEncrypt) {
             listeners.forEach {
-                it.onSharedPreferenceChanged(preferences, key)
+                (filteredListeners[it] ?: it).onSharedPreferenceChanged(preferences, key)
             }
         }
     }
